Surround audio is reported with no channels. When the probe text gives an audio stream's layout as something like 5.1 or 7.1, with no mono, stereo or "channels" wording, the channel count comes out as 0. It should be the real number of speakers, so users of the media info can tell surround sound from unknown audio.

parseChannelCount works from words. As its comment says, "mono" gives 1, "stereo" gives 2, and otherwise it takes the number before "channel". Probe text for surround tracks often uses none of these words and prints a dotted layout after the sample rate. Such text falls to the last else branch, which returns 0, the same answer as for text with no audio at all. The extractor runs the parser and hands the built info to its callback, so that 0 probably reaches whatever picks audio settings there.

A dotted layout already holds the answer: its parts add up to the channel count. I sum them instead of keeping a table of known names, because a sum also covers 2.1, 4.0, 6.1 and the three-part height layouts without a list to maintain. The lookup replaces only the final return 0, so the mono, stereo and "channel" answers keep their priority and their values. It reads the original string, not the lower-cased copy, since it matches "Audio:" and "Hz" as the probe writes them.

The main risk is mistaking another decimal, such as a frame rate or a duration, for a layout. The pattern therefore requires the number to come directly after "Hz," on a line containing "Audio:". Each part is limited to two digits, so parseInt cannot overflow; that matters because the surrounding catch handles only IndexOutOfBoundsException. Named layouts without digits, such as "quad", still give 0. The comment listing the order of checks has to mention the new step.

For "Audio: ac3, 48000 Hz, 5.1(side), fltp, 384 kb/s" the present code returns 0; the new code reads "5.1" and returns 6. With "7.1.4" in the same position the result goes from 0 to 12. "Audio: aac, 44100 Hz, stereo, fltp" gives 2 both ways. A test should pin these three, plus text whose only decimal is a video frame rate, which must remain 0.

@@ -402,9 +402,10 @@
         if (information != null) {
             try {
                 // Checks in priority order: any "mono" gives 1, else any "stereo" gives 2, else
-                // the number before the first "channel", e.g. "aac, 6 channels" gives 6. index
-                // starts two characters back to skip the separating space. A scan that runs out of
-                // bounds returns 1.
+                // the number before the first "channel", e.g. "aac, 6 channels" gives 6, else the
+                // sum of a dotted layout, e.g. "48000 Hz, 5.1(side)" gives 6. In the "channel"
+                // branch index starts two characters back to skip the separating space. A scan
+                // that runs out of bounds returns 1.
                 String information1 = information.toLowerCase();
                 if (information1.contains("mono")) {
                     return 1;
@@ -432,13 +433,27 @@
                         return 0;
                     }
                 } else {
-                    return 0;
+                    return parseSurroundChannels(information);
                 }
             } catch (IndexOutOfBoundsException e) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    private int parseSurroundChannels(String information) {
+        // Group 1 is the dotted layout right after the sample rate, and its parts add up to the
+        // channel count: "5.1" gives 6 and "7.1.4" gives 12. Returns 0 when there is none.
+        Pattern pattern = Pattern.compile("Audio:.*Hz,\\s*(\\d{1,2}(?:\\.\\d{1,2}){1,2})");
+        Matcher matcher = pattern.matcher(information);
+        int channels = 0;
+        if (matcher.find()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                channels += Integer.parseInt(part);
+            }
+        }
+        return channels;
     }
 
     public String getFps() {
